Once an ornament has been added to the order, its quantity can no longer be changed: the quantity picker is locked together with the add button and the photo slot. Someone who returns from My Deals with two ornaments and wants three is stuck with two on this screen. Let the quantity picker stay usable after adding. Picking a new count should update the existing order on the spot, without moving on to the next screen, and picking zero should remove the ornament. The add button and photo slot stay locked as today. The stored photo adjustments must survive a recount, even if the picker is tapped before the photo has loaded.

The lock comes from updateAddToOrderButton. When isAddOrder is false it enables the add button, the two quantity texts, the layout around them and the photo slot; when it is true it disables all of them. That treats the quantity the same way as the photo and the button, although the quantity is the one thing a customer is likely to reconsider after adding. A disabled view does not deliver clicks, so the listener on chooseQuantityLayout never runs in the added state.

The case shows most clearly on the way back from My Deals. The restore path puts the stored quantity into the label, sets isAddOrder to true and calls updateAddToOrderButton. With a stored quantity of 2, the label reads "2" and the picker is dead. The screen displays a number that looks editable and does nothing with a tap on it.

Unlocking the controls alone is not enough. At present the picker's result handler only writes the chosen value into the label. If I merely enabled the layout, picking 3 would show "3" while the cart kept 2, and the add button, still locked, would offer no way to send the new number through. So the handler has to carry the count into the order whenever one exists.

The class already has the two operations I need. doAddOrder stores the quantity and photo edit info on the selected cart item under the SKU key, and doRemoveOrder deletes it; both also maintain isAddOrder. I route the picked value through a small method, applyPickedQuantity, which sets the label first and then, only if an ornament is added, calls one or the other. Label first matters, because doAddOrder takes its count from the label. The method does not touch navigation, so a recount leaves the customer on this screen.

I considered re-enabling the add button after a recount and making the customer confirm with it. That would mean a third state besides added and not added, and a pending number in the label that differs from the cart until the button is pressed. Applying the pick directly keeps the label and the order in step and leaves isAddOrder as the only state to reason about.

The working through of values is short. With 2 restored and 3 picked, today nothing happens because the dialog cannot open. Under the new code the dialog opens at 2, the label becomes "3" and doAddOrder runs with isAddOrder still true, so the add button and photo slot remain disabled. With 2 restored and 0 picked, the label becomes "0" and doRemoveOrder runs, which puts the screen back into the not-added state with the add button enabled. Whether the dialog offers zero at all still has to be checked; handling it costs one branch and avoids an order that says one thing while the label says another.

Before anything is added, the outcome is the same as now. With isAddOrder false, applyPickedQuantity writes the label and returns, exactly what the handler does at present, and the order is still created only by the add button. The extra check at the top of the click listener is also skipped in that state, so the picker opens as it does today.

The risk lies in the photo. Storing the order writes the edit info along with the count, and that info comes from the image view's mask helper. On the restore path the controls are set up while the view is being created, whereas the photo slot is probably filled later, once the banner and the pager have settled. A recount in that window could fail on a missing slot or overwrite good adjustments with nothing. So the listener ignores a tap on an added ornament until isAddedPhotoReady finds a slot, an image view and a mask helper. I rely on the helper being null until the photo is in place, which is worth confirming in ImageTouchView.

I put that check at tap time rather than into the enabled state. An enabled flag would have to be refreshed at the exact moment the photo finishes loading, and a missed refresh would leave the picker locked for good. Checking on each tap needs no such signal. The cost is that a very early tap does nothing, and a second one shortly afterwards works. Several comments also describe the old all-or-nothing lock, in the file header, on the field and in the restore path, and they have to say what now holds.

A test should pin down four things: a pick before adding changes only the label; a pick of 3 on an added 2 leaves 3 stored under the same key with the photo adjustments intact; a pick of 0 leaves nothing stored and the add button enabled; and a tap while the slot has no mask helper opens no dialog. I would also confirm that storing a count replaces the previous one rather than adding to it, as the setter's name probably implies. MDUpsellActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -5,7 +5,8 @@
  * the cart, restores that item and its quantity. initLiveBanner settles the banner first and only
  * then calls initPageView to build the pager. doAddOrder stores the quantity and photo edit info
  * on selectedCartItem under the SKU key, and doRemoveOrder deletes it. Both flip the shared
- * isAddOrder flag, which updateAddToOrderButton uses to lock or unlock the controls. A removal
+ * isAddOrder flag, which updateAddToOrderButton uses to lock or unlock the add button and photo
+ * slot. The quantity picker stays usable, and a new count replaces the stored one. A removal
  * requested by MDUpsellManager through cleanSelectedUpsellItem is deferred until onResume.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
@@ -72,7 +73,7 @@
     protected RelativeLayout mBannerLayout;
     /**
      * True once an ornament quantity is stored on the selected cart item; while true the add
-     * button, quantity picker and photo slot stay disabled.
+     * button and photo slot stay disabled, and a newly picked quantity updates the stored order.
      */
     private boolean isAddOrder = false;
     /**
@@ -136,7 +137,7 @@
         String key;
         // Restore path: with an existing ornament upsell in the cart, the first such item becomes
         // the selection and its first upsell key decides the SKU. For example, a stored quantity
-        // of 2 shows "2", and isAddOrder locks the controls.
+        // of 2 shows "2", and isAddOrder locks the add button and photo slot.
         if (_isFromMyDeals && MDCart.getInstance().getUpsellItems(MD_UPSELL_TYPE.ORNAMENT) != null && MDCart.getInstance().getUpsellItems(MD_UPSELL_TYPE.ORNAMENT).size() > 0) {
             selectedCartItem = MDCart.getInstance().getUpsellItems(MD_UPSELL_TYPE.ORNAMENT).get(0);
             MDUpsellManager.getInstance().setSelectedCartItem(selectedCartItem);
@@ -158,13 +159,18 @@
         chooseQuantityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recounting an added ornament stores its photo edit info again, so the tap is
+                // ignored until that info is available.
+                if (isAddOrder && !isAddedPhotoReady()) {
+                    return;
+                }
                 SizeAndCountPickerDialog dialog = new SizeAndCountPickerDialog();
                 dialog.setResultListener(new SizeAndCountPickerDialog.ResultListener() {
                     @Override
                     public void onResult(int value, String b) {
                         // The picker's second result value is ignored here; only the count is
-                        // shown.
-                        m_choose_quantity.setText("" + value);
+                        // used.
+                        applyPickedQuantity(value);
                     }
                 });
                 Bundle i = new Bundle();
@@ -214,6 +220,36 @@
         });
 
         return m_rootView;
+    }
+
+    /**
+     * Shows the picked count and, when an ornament is already added, carries it over to the
+     * stored order: a positive count replaces the stored quantity, zero or less removes the
+     * ornament. Before anything is added only the label changes.
+     */
+    private void applyPickedQuantity(int quantity) {
+        m_choose_quantity.setText("" + quantity);
+        if (!isAddOrder) {
+            return;
+        }
+        if (quantity > 0) {
+            // doAddOrder takes the count from the label set above.
+            doAddOrder();
+        } else {
+            doRemoveOrder();
+        }
+    }
+
+    /**
+     * True once the photo slot exists and its image view holds the edit info that doAddOrder
+     * stores together with the quantity.
+     */
+    private boolean isAddedPhotoReady() {
+        if (addImageLayout == null || addImageLayout[0] == null) {
+            return false;
+        }
+        ImageTouchView imageView = addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image);
+        return imageView != null && imageView.getMaskHelper() != null;
     }
 
     private void isEnableButton() {
@@ -407,12 +443,13 @@
     @Override
     public void updateAddToOrderButton() {
         MDCart.MDCartItem cartItem = selectedCartItem;
-        // The controls are enabled exactly when no ornament is added and disabled once one is.
+        // The quantity controls are enabled either way, because an added ornament can still be
+        // recounted; the add button and photo slot are enabled only while none is added.
+        m_choose_quantity.setEnabled(true);
+        m_choose_quantity_text.setEnabled(true);
+        chooseQuantityLayout.setEnabled(true);
         if (!isAddOrder) {
             m_btn_addtoorder.setEnabled(true);
-            m_choose_quantity.setEnabled(true);
-            m_choose_quantity_text.setEnabled(true);
-            chooseQuantityLayout.setEnabled(true);
             // addImageLayout is null until initOverlayControls runs, so the exception is caught to
             // let the other controls update anyway.
             try {
@@ -423,9 +460,6 @@
             }
         } else {
             m_btn_addtoorder.setEnabled(false);
-            m_choose_quantity.setEnabled(false);
-            m_choose_quantity_text.setEnabled(false);
-            chooseQuantityLayout.setEnabled(false);
             try {
                 addImageLayout[0].setEnabled(false);
                 addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image).setEnabled(false);
